When a preference toggle fails, the repository writes back the opposite of the requested value rather than what was stored before. Setting a value that is already stored and getting a failure therefore flips it. Two quick toggles whose requests both fail end on a value the server never accepted. A server fetch that finishes while a toggle is still waiting can also overwrite the user's new choice with an older server value. A failure should restore the last value known to be right, and fetched values should not overwrite a change that is still in flight.

Today updatePreference stores the requested value, sends it, and on either a failed result or an error runs the same recovery: it writes !value under the key. The class header comment says so ("write the opposite value back on failure"), and so does the method's own comment ("The revert writes !value, not the earlier stored value"). That works only when the write really changed the value and nothing else touched the key in between. The recovery never looks at what was stored before, so it cannot restore it.

The first broken case is a redundant write. Suppose true is stored under pref_key_hide_likes_on_profile and setHideLikes(true) is called, perhaps because a settings screen re-sends the current state. The local write changes nothing. If the server refuses, ToggleSuccessHandler writes false. The user ends up with likes shown, a value they never chose and the server never confirmed. Keeping true is the right outcome.

The second case is overlap. Suppose false is stored, and the user sets true (write A) and then false (write B) before either answers. If A fails first, the handler writes !true, which is false. If B then fails, it writes !false, which is true. The key ends on true, which the server refused. The intended end state is false, the value held before either write, since neither write succeeded.

The third case is a fetch racing a toggle. Nearly every observe method calls syncFromServer, so a fetch is often in flight when the user flips a switch. SyncResultHandler puts every fetched value into the editor without checks. If the fetch left the server before the toggle did, it carries the old value and overwrites the optimistic one. When the toggle then succeeds, nothing writes the new value again, so local storage disagrees with the server until the next fetch.

All three have one cause: the repository does not remember which writes are still waiting for an answer or what value to fall back to. So I will keep, per key, a record of unanswered writes. It holds a token for the newest write and a fallback value. The first unanswered write for a key stores the fallback as the value stored at that moment. A later write while one is pending keeps that fallback and takes over the token. The tokens come from one counter. The map is guarded by synchronizing on the map itself, because toggle answers and fetch results may arrive on different threads. The optimistic local write happens inside the same lock, so a fetch cannot run between the check and the write.

Resolution is one helper that both the success handler and the error handler call. It receives the key, the value, the token and whether the answer succeeded. If no record exists, it does nothing. On success, the value becomes the fallback, because the server now holds it, and if this was the newest write the record is removed. On failure of the newest write, the fallback is written and the record is removed. A failure of a write that a newer write has replaced does nothing, because the newer write decides. The error handler still logs after settling, as it does now. The comment about disposal at release stays true: a disposed subscription delivers nothing, so nothing is restored after release.

Reading the fallback needs the key's default, because the key may never have been written. The loaders show that only pref_key_allow_gambling_ads defaults to true and every other key to false. So a small static lookup returns true for that key and false otherwise. I considered passing the default in as a parameter. But updatePreference is called directly with four arguments elsewhere in the program, including a test that passes a refusing source for the hide-likes key. So the signature stays as it is.

On the fetch side, every putBoolean in SyncResultHandler goes through a helper that skips keys with a pending record. Everything in the handler after the success value is decoded runs under the same lock, so the check and the apply cannot interleave with a toggle. The gating by eligibility and the visibility checks stays as it is. The inversion of allowVideoDownloads into pref_key_protect_videos stays. The timestamp write and the single apply stay. I decode the success value once into a local instead of casting it for every field; that changes nothing in behaviour.

I considered simpler options. One is to capture only the previously stored value and restore that. It fixes the redundant write but not the overlap: in the second example, B's recorded previous value is A's optimistic true, so B's failure would restore true. Another is to skip the restore whenever the stored value differs from what this write stored. That cannot tell a newer user write from a fetched value. A per-key token with a carried fallback handles both.

With the new lines, the first example keeps true: the record's fallback is true, the refused write is the newest, and true is written back. The key's stream sees true, false-free, and distinctUntilChanged drops the repeat. In the second example, A's failure finds B's token and does nothing. B's failure writes the fallback false and clears the record, so the stream shows false, true, false and settles correctly. In the third example, the fetch skips the hide-likes key while the toggle is pending, so true survives, and the toggle's success clears the record.

Some limits remain, and I accept them. If the newer write fails before an older one succeeds, the record is already gone when the older success arrives. Local storage then shows the fallback while the server may hold the older value. The next fetch corrects it, because no record blocks that key any more. A fetch that skipped a pending key still stamps pref_key_userpreferences_last_fetch_millis. The constructor's freshness check may therefore treat that key as fresh even though this fetch did not write it. The setter's own answer settles the key instead, so I leave the stamp alone. Records whose subscription is disposed at release are never cleared. The repository is finished at that point, so that costs nothing.

The common cases keep today's behaviour. A single toggle of a changed value that fails still ends on !value, because the fallback equals the old value, which is !value. The existing test that passes a refusing source for hide likes with nothing stored still sees false written back, since the default is false. The protect-videos round trip in the tests still reads back what was set.

Tests should pin down four things. A refused redundant write keeps the stored value. Two overlapping refused writes end on the value stored before either of them. A refused older write followed by a successful newer write keeps the newer value. A fetch result that arrives while a toggle is pending leaves that key untouched but still writes the other keys and the timestamp. The gambling-ads key also needs a check that its absent-key fallback is true.

@@ -2,9 +2,10 @@
  * Keeps boolean user preferences in local storage, mirrors them to the server and exposes each one
  * as a stream. Each stream comes from createPrefFlow, which starts with the stored value and then
  * follows writes to its key. Most observe methods also call syncFromServer, which writes fetched
- * server values into storage and so feeds those streams. Setters store the new value first, send
- * it to the server, and write the opposite value back on failure. For regular users with missing
- * or stale preferences, the constructor queues a sync on home-request broadcasts.
+ * server values into storage, except for keys with an unanswered setter write, and so feeds those
+ * streams. Setters store the new value first, send it to the server, and on failure of the newest
+ * write restore the value the key held before or the last value the server accepted. For regular
+ * users with missing or stale preferences, the constructor queues a sync on home-request broadcasts.
  */
 package unnamed;
 
@@ -28,8 +29,10 @@
 import com.twitter.settings.sync.UserPreferencesData;
 import com.twitter.util.user.UserIdentifier;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.internal.functions.Functions;
 
 public final class UserPreferencesRepository implements AllowGamblingAdsPreference, HideLikesPreference, HideSubscriptionsPreference, HideVerifiedCheckmarkPreference, ProtectVideosPreference, PasskeyPreference {
@@ -66,6 +69,14 @@
      */
     @NonNull
     public final DisposableBag disposables;
+    /**
+     * Keys with an unanswered setter write, each with the newest write's token and the value a
+     * failure restores. Guarded by synchronizing on the map itself, which also guards
+     * updateSequence.
+     */
+    @NonNull
+    private final Map<String, PendingUpdate> pendingUpdates = new HashMap<>();
+    private long updateSequence;
     /**
      * getValue yields the stream that AllowGamblingAdsLoader builds through createPrefFlow.
      */
@@ -379,32 +390,38 @@
             @Override
             public Object invoke(Object p1) {
                 ApiResult result = (ApiResult) p1;
-                Preferences.Editor edit = twPreferences.edit();
-                // The fetch time is stamped on each handled result. The constructor's expiry check
-                // reads it.
-                edit.putLong(System.currentTimeMillis(), "pref_key_userpreferences_last_fetch_millis");
-
-                // Gated keys are written only when their condition holds, otherwise their stored
-                // values stay as they were.
-                boolean isAdsEligible = userIdentifier.isRegularUser() && Decider.isEligible(userIdentifier);
-                if (isAdsEligible) {
-                    edit.putBoolean("pref_key_allow_gambling_ads", ((UserPreferencesData) result.getSuccessValue()).getAllowGamblingAds());
+                UserPreferencesData data = (UserPreferencesData) result.getSuccessValue();
+                // The lock keeps a setter's optimistic write from landing between the pending
+                // checks and the apply.
+                synchronized (pendingUpdates) {
+                    Preferences.Editor edit = twPreferences.edit();
+                    // The fetch time is stamped on each handled result. The constructor's expiry
+                    // check reads it.
+                    edit.putLong(System.currentTimeMillis(), "pref_key_userpreferences_last_fetch_millis");
+
+                    // Gated keys are written only when their condition holds, otherwise their
+                    // stored values stay as they were. Keys with an unanswered setter write are
+                    // skipped too, since the fetched value may predate that write.
+                    boolean isAdsEligible = userIdentifier.isRegularUser() && Decider.isEligible(userIdentifier);
+                    if (isAdsEligible) {
+                        putUnlessPending(edit, "pref_key_allow_gambling_ads", data.getAllowGamblingAds());
+                    }
+                    VisibilityFlags.Checker checker = VisibilityFlags.checker;
+                    if (VisibilityFlags.Checker.isHideLikesEnabled(checker)) {
+                        putUnlessPending(edit, "pref_key_hide_likes_on_profile", data.getHideLikesOnProfile());
+                        putUnlessPending(edit, "pref_key_hide_subscriptions_on_profile", data.getHideSubscriptionsOnProfile());
+                    }
+                    if (VisibilityFlags.Checker.isHideVerifiedEnabled(checker))
+                        putUnlessPending(edit, "pref_key_hide_verified_checkmark", data.getHideVerifiedCheckmark());
+                    // The value is stored inverted: the server field says whether downloads are
+                    // allowed, and the local key says whether videos are protected. Example:
+                    // allowVideoDownloads true stores false.
+                    putUnlessPending(edit, "pref_key_protect_videos", !data.getAllowVideoDownloads());
+                    putUnlessPending(edit, "pref_key_passkey", data.getEnablePasskeyAuthentication());
+                    // Every value from this result goes through one editor and is committed by
+                    // this single apply.
+                    edit.apply();
                 }
-                VisibilityFlags.Checker checker = VisibilityFlags.checker;
-                if (VisibilityFlags.Checker.isHideLikesEnabled(checker)) {
-                    edit.putBoolean("pref_key_hide_likes_on_profile", ((UserPreferencesData) result.getSuccessValue()).getHideLikesOnProfile());
-                    edit.putBoolean("pref_key_hide_subscriptions_on_profile", ((UserPreferencesData) result.getSuccessValue()).getHideSubscriptionsOnProfile());
-                }
-                if (VisibilityFlags.Checker.isHideVerifiedEnabled(checker))
-                    edit.putBoolean("pref_key_hide_verified_checkmark", ((UserPreferencesData) result.getSuccessValue()).getHideVerifiedCheckmark());
-                // The value is stored inverted: the server field says whether downloads are
-                // allowed, and the local key says whether videos are protected. Example:
-                // allowVideoDownloads true stores false.
-                edit.putBoolean("pref_key_protect_videos", !((UserPreferencesData) result.getSuccessValue()).getAllowVideoDownloads());
-                edit.putBoolean("pref_key_passkey", ((UserPreferencesData) result.getSuccessValue()).getEnablePasskeyAuthentication());
-                // Every value from this result goes through one editor and is committed by this
-                // single apply.
-                edit.apply();
                 return Unit.INSTANCE;
             }
 
@@ -423,14 +440,29 @@
 
     /**
      * Optimistic update: the value is stored before the request, so streams update at once. If the
-     * response reports failure or the request errors, the opposite value is written back. The
-     * revert writes !value, not the earlier stored value. Example: setHideLikes(true) stores true
-     * at once, and a failed response later stores false.
+     * newest write to a key reports failure or errors, the key is restored to the value it held
+     * before its unanswered writes began, or to the last value the server accepted since then. A
+     * failed write that a newer write to the same key has replaced restores nothing. While a write
+     * to a key is unanswered, syncFromServer leaves that key alone. Example: with true stored,
+     * setHideLikes(true) followed by a failed response keeps true.
      */
     public final void updatePreference(RequestProcessorBase<Boolean, ApiResult<BroadcastEvent, TwitterErrors>, ?> dataSource, String key, boolean value, Item<?> resultFlow) {
-        Preferences.Editor edit = twPreferences.edit();
-        edit.putBoolean(key, value);
-        edit.apply();
+        final long token;
+        synchronized (this.pendingUpdates) {
+            token = ++this.updateSequence;
+            PendingUpdate pending = this.pendingUpdates.get(key);
+            if (pending == null) {
+                // The value stored before the first unanswered write is what a failure restores.
+                this.pendingUpdates.put(key, new PendingUpdate(token, twPreferences.getBoolean(key, defaultValueFor(key))));
+            } else {
+                // An earlier write is still unanswered: keep its fallback and make this write the
+                // newest one.
+                pending.token = token;
+            }
+            Preferences.Editor edit = twPreferences.edit();
+            edit.putBoolean(key, value);
+            edit.apply();
+        }
         Item<ApiResult<BroadcastEvent, TwitterErrors>> toggleResult = dataSource.execute(Boolean.valueOf(value));
 
         // When the toggle request yields a result, DisposeOnResultHandler subscribes to resultFlow
@@ -440,12 +472,7 @@
             @Override
             public Object invoke(Object p1) {
                 ApiResult result = (ApiResult) p1;
-                if (!result.isSuccessful()) {
-                    // revert the optimistic local change
-                    Preferences.Editor edit = twPreferences.edit();
-                    edit.putBoolean(key, !value);
-                    edit.apply();
-                }
+                resolvePendingUpdate(key, value, token, result.isSuccessful());
                 return Unit.INSTANCE;
             }
 
@@ -459,10 +486,8 @@
             @Override
             public Object invoke(Object p1) {
                 Throwable error = (Throwable) p1;
-                Preferences.Editor edit = twPreferences.edit();
-                edit.putBoolean(key, !value);
-                edit.apply();
-                // Unlike a failed response, an error is also logged after the revert.
+                resolvePendingUpdate(key, value, token, false);
+                // Unlike a failed response, an error is also logged after it is settled.
                 ErrorReporter.log(error);
                 return Unit.INSTANCE;
             }
@@ -480,6 +505,60 @@
     }
 
 
+    /**
+     * Settles one toggle answer. A success makes its value the fallback for newer writes. The
+     * newest write clears the key's record, and if it failed, the fallback is written back.
+     */
+    public final void resolvePendingUpdate(String key, boolean value, long token, boolean succeeded) {
+        synchronized (this.pendingUpdates) {
+            PendingUpdate pending = this.pendingUpdates.get(key);
+            if (pending == null) {
+                return;
+            }
+            if (succeeded) {
+                pending.confirmedValue = value;
+            }
+            if (pending.token != token) {
+                // A newer write to this key is still unanswered and decides the outcome.
+                return;
+            }
+            this.pendingUpdates.remove(key);
+            if (!succeeded) {
+                // revert the optimistic local change
+                Preferences.Editor edit = twPreferences.edit();
+                edit.putBoolean(key, pending.confirmedValue);
+                edit.apply();
+            }
+        }
+    }
+
+    /**
+     * Puts a fetched value unless the key has an unanswered setter write. Callers hold the lock on
+     * pendingUpdates.
+     */
+    public final void putUnlessPending(Preferences.Editor edit, String key, boolean value) {
+        if (!this.pendingUpdates.containsKey(key)) {
+            edit.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Matches the loaders: only gambling ads default to true when the key is absent.
+     */
+    public static boolean defaultValueFor(String key) {
+        return "pref_key_allow_gambling_ads".equals(key);
+    }
+
+    public static final class PendingUpdate {
+        public long token;
+        public boolean confirmedValue;
+
+        public PendingUpdate(long token, boolean confirmedValue) {
+            this.token = token;
+            this.confirmedValue = confirmedValue;
+        }
+    }
+
     public static final class Companion_Holder {
     }
 }
